The email delegate takes an application id from every caller, but only the first id used in a running program counts. Whoever asks later with another id silently gets a delegate that reports the first caller's application, so which application a message is sent under depends on start-up order. Every caller should get a delegate that reports exactly the id it asked for, and repeated requests for one id should still share one delegate, also with concurrent callers. The log entries this class writes for email service errors should also say which application was affected.

The static getInstance takes an applicationId, yet it looks at that argument only while the single static field is still null. The first call builds the delegate and stores it, and every later call returns the stored object without comparing ids. The comment above the method says so openly: after "A", a request for "B" still returns the delegate built with "A". The parameter promises something that the method keeps only once per class loader.

That matters because the program really does use several ids. Security code asks for "BD", a mail utility asks for "PS", the periodic work item code asks for "psw", and the job that sends outstanding messages passes an id of its own. All of them end up on whichever delegate came first. The class overrides getApplicationId so that the base class can ask for the id, and the base class probably uses it when it locates the service or handles a failure. If so, the wrong id reaches those steps too.

Take a concrete order of calls. With the present lines, getInstance("BD") finds the field null, constructs a delegate with "BD" and returns it. A following getInstance("psw") finds the field set and returns the same object, whose getApplicationId answers "BD". With the new lines the first call stores a delegate under "BD", the second finds nothing under "psw", constructs another one and returns it, and its getApplicationId answers "psw". A third call with "BD" returns the very first object again.

The natural shape is therefore a map from id to delegate in place of the single field. I considered two smaller routes. Dropping the sharing and constructing a delegate on every call would give the right id, but the base class probably keeps the service it has obtained, and throwing that away for each message could cost a lookup each time. Overwriting the id on the one shared object would be worse, since two callers with different ids would change it under each other between asking for the delegate and using it.

Locking needs a decision, because a map is less forgiving than a single reference. Today a race can at most build one delegate for each racing thread, all but one of which are lost, and nothing breaks visibly. Two threads writing to a HashMap without coordination can damage its structure. So the lookup and the insertion both happen inside one synchronized block on the map, which also guarantees that two simultaneous first calls for the same id receive the same object. The block contains only the lookup, the construction and the insertion; the remote service is fetched when something is sent, so one application's slow call does not hold up another caller here.

A ConcurrentHashMap would avoid the explicit lock, but it refuses null keys. At present getInstance(null) is accepted: it either builds a delegate with a null id or returns the existing one. I see no reason to make that call start throwing as a side effect, and some callers compute the id instead of writing a literal. HashMap accepts null as an ordinary key, so null simply gets its own delegate that reports null. The comment on the field records this, so that nobody later swaps the map type without noticing.

I compare ids exactly as they are given. "psw" and "PSW" become two applications, just as they are two different strings in getApplicationId today. Trimming or folding case would mean guessing at rules that belong to whoever defines the ids, and it would make the delegate report something other than what the caller passed. The number of entries stays as small as the number of distinct ids, and the ids the callers pass look like a short fixed set, so I do not plan any eviction.

Since a delegate now lives under its id, that id must not change afterwards. The field is assigned only in the constructor, so declaring it final costs nothing and states the rule. The constructor stays protected with the same signature, which keeps any subclass compiling. A delegate built directly through it does not enter the map, and I say that in its comment, because otherwise someone might expect the constructor to register the object.

Several delegates writing to one static logger create a small follow-up problem. The error entry in sendAndReceiveConfirmation and the warning in sendOutstandingMessages name the exception and the operation but not the application, so once delegates for "BD" and "psw" coexist nobody could tell whose mail failed. A small private method builds both texts. For a "BD" delegate the error entry changes from "EmailProcessingException in sendAndReceiveConfirmation" to the same words followed by " for application BD". The old text stays at the start of the entry, so a search for it still finds it.

I leave the failure behaviour itself alone. The checked service error in the single send is still logged with its stack trace and wrapped in a SystemException with the same message, and the one in the outstanding run is still logged as a warning and not rethrown. The text handed to handleRemoteException also stays "Error sending email", because that method may put it into an exception callers see, and the need here concerns only the entries this class logs itself.

One consequence deserves a check before release. A caller that so far ran on someone else's id will now run on its own. That is the purpose, but if the base class resolves settings by application id, every id in use needs working settings for the email service. An id that has never been the first one may have gaps there that stayed hidden. The number of service references may also grow from one to one per id, which should be harmless with so few ids.

Tests can stay local and need no server, because getInstance does not fetch the service. A test in the same package can call the protected getApplicationId and should pin that two different ids give two objects with their own ids, that asking again for the first id returns the identical object, and that a null id is accepted. A further case can start several threads on one unused id and check that all receive the same object. Since the map is static and outlives a single test, each case should use ids that no other case uses.

@@ -1,9 +1,10 @@
 /*
- * Client-side access to the remote email service. A shared instance gets the service through the
- * base class using the home class name and create hook given here, then forwards either one
- * message or the request to send all pending messages. getApplicationId returns the id fixed at
- * construction. Service failures become SystemException, are only logged, or go to
- * handleRemoteException.
+ * Client-side access to the remote email service. There is one shared instance per application id.
+ * Each gets the service through the base class using the home class name and create hook given
+ * here, then forwards either one message or the request to send all pending messages.
+ * getApplicationId returns the id fixed at construction, which is the id the caller of getInstance
+ * asked for. Service failures become SystemException, are only logged, or go to
+ * handleRemoteException; the log entries written here name the application id.
  */
 package com.teldelor.pension.delegate;
 
@@ -16,6 +17,8 @@
 import com.teldelor.pension.util.email.EmailMessageVO;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
@@ -25,27 +28,48 @@
 public class EmailProcessingServiceDelegate extends AbstractServiceDelegate {
 
     /**
-     * Shared by every caller of getInstance; only the applicationId from the call that creates it
-     * is stored.
+     * The delegates handed out by getInstance, keyed by the application id they were built with.
+     * A plain HashMap, so that a null id stays a legal key; every access holds the lock on the map.
      */
-    private static EmailProcessingServiceDelegate instance = null;
-    private String applicationId;
+    private static final Map<String, EmailProcessingServiceDelegate> delegates =
+            new HashMap<String, EmailProcessingServiceDelegate>();
+
+    /**
+     * Never changes after construction, because getInstance stores the delegate under this id.
+     */
+    private final String applicationId;
 
     private static final Logger logger = Logger.getLogger(EmailProcessingServiceDelegate.class);
 
+    /**
+     * Only stores the id and does not register the new delegate. Callers go through getInstance,
+     * which builds one delegate for each id.
+     */
     protected EmailProcessingServiceDelegate(String applicationId) {
         this.applicationId = applicationId;
     }
 
     /**
-     * Lazy creation with no locking: after getInstance("A"), a later getInstance("B") still
-     * returns the delegate built with "A".
+     * Returns the delegate for the given application id, creating it on the first call for that id.
+     * After getInstance("A"), a later getInstance("B") returns a second delegate built with "B",
+     * and another getInstance("A") returns the first one again. Ids are compared exactly as given,
+     * so "A" and "a" are two applications.
+     * <p>
+     * The lock covers only the lookup and the construction. The remote service is not fetched here
+     * but when something is sent, so no caller waits here for the remote call of another.
+     *
+     * @param applicationId the id that the returned delegate reports as its own
+     * @return the one shared delegate for that id, never null
      */
     public static EmailProcessingServiceDelegate getInstance(String applicationId) {
-        if (instance == null) {
-            instance = new EmailProcessingServiceDelegate(applicationId);
+        synchronized (delegates) {
+            EmailProcessingServiceDelegate delegate = delegates.get(applicationId);
+            if (delegate == null) {
+                delegate = new EmailProcessingServiceDelegate(applicationId);
+                delegates.put(applicationId, delegate);
+            }
+            return delegate;
         }
-        return instance;
     }
 
     protected String getHomeClassName() {
@@ -62,6 +86,14 @@
     }
 
     /**
+     * Builds the text of a log entry about a service error. All delegates write to the same logger,
+     * so the application id tells their entries apart.
+     */
+    private String describeFailure(String operation) {
+        return "EmailProcessingException in " + operation + " for application " + applicationId;
+    }
+
+    /**
      * Sends the given message and returns the confirmation of its processing.
      */
     public EmailProcessingConfirmation sendAndReceiveConfirmation(EmailMessageVO email)
@@ -75,7 +107,7 @@
             confirmation = service.sendAndReceiveConfirmation(email);
         }
         catch (EmailProcessingException e) {
-            logger.error("EmailProcessingException in sendAndReceiveConfirmation", e);
+            logger.error(describeFailure("sendAndReceiveConfirmation"), e);
             // The checked service error is logged with its stack trace and rethrown as a
             // SystemException that wraps it as cause.
             throw new SystemException(e, "EmailProcessingException in sendAndReceiveConfirmation()");
@@ -103,7 +135,7 @@
         catch (EmailProcessingException e) {
             // The service error is logged as a warning without its stack trace and not rethrown,
             // so the caller sees a normal return.
-            logger.warn("EmailProcessingException in sendOutstandingMessages");
+            logger.warn(describeFailure("sendOutstandingMessages"));
         }
         catch (java.rmi.RemoteException ex) {
             this.handleRemoteException(ex, "Error sending email");
